DatePickerPop has three display flags: align to top, anchor to the view, and blur the background. They change what the popup's t1 step passes to its base-class calls. All three start false, and nothing outside the class can change them. So every screen that uses the picker gets the same placement and background, and the other branches of t1 can never run.

Callers should be able to turn each of these options on or off before the popup appears, preferably in a chained style. The default behaviour must stay the same for code that never touches them.

The popup keeps three private booleans, `alignToTop`, `anchorToView` and `blurBackground`. Each is initialised to false, and the field comment states that only t1 reads them. In t1, `blurBackground` goes straight to K0. `alignToTop` chooses between two orderings of d1 and c1: true gives d1(true) and c1(false), false gives c1(true) and d1(false). `anchorToView` decides whether R gets the root view or null. The class has no constructor parameter or setter for any of them, so their values are fixed at false. The `alignToTop` branch, the root-passing side of `anchorToView`, and K0(true) cannot be reached.

This looks like configuration that was planned and never exposed. The branching in t1 is already written, so the missing piece is a way for a caller to set the values. I want to add one public setter per flag. Each setter assigns the field and returns the popup, so a caller can write something like `new DatePickerPop(ctx).setAlignToTop(true).setOnDateSelectListener(...)`. `setOnDateSelectListener` returns void and stays as it is. I only need the new setters to chain.

I considered putting the flags in constructor parameters instead. That would mean either changing the existing single-argument constructor, which other code probably relies on, or adding overloads for the combinations of three booleans. The base class may also do work inside its constructor, so setting fields after `super(context)` in an overload gains nothing over a setter. I also considered a single method taking all three booleans. That forces every caller to restate the two options it doesn't care about, and positional booleans are easy to mix up. Separate setters avoid both problems and keep the defaults wherever nobody calls them.

Timing matters. t1 reads the fields every time it runs, so a setter call made before that point takes effect there. A call made afterwards only affects the next run. I will not try to re-apply the values immediately when a setter is called. t1 is the single place that hands them to the base class, and calling K0, c1, d1 or R from a setter could run at a point the base class does not expect. A short comment above the K0 call will state that the flags are read fresh each time t1 runs.

Defaults must not move. The fields still start false. If no setter is called, t1 still makes the same calls it makes today: K0(false), c1(true), d1(false), R(null), then `super.t1(root)`. The order of those calls also stays the same, since I am only adding a comment to the body of t1. The item list, the preselection of today, the click handling and the slide animations in a0 and e0 are all unrelated and stay as they are.

Two examples. Today, any caller gets K0(false), c1(true), d1(false) and R(null) when t1 runs with some root view V, and cannot get anything else. After this change, a caller that runs `setAlignToTop(true).setAnchorToView(true)` before t1 gets K0(false), d1(true), c1(false) and R(V). A caller that runs only `setBlurBackground(true)` gets K0(true), c1(true), d1(false) and R(null).

Some comments have to be corrected so they stay true. The class header says t1 passes the three flags to base-class calls; it should also say they can now be set from outside. The field comment "All three flags start false, and only t1 reads them" is still correct about the reads, but it should mention that setters can change the values. Each setter gets a small javadoc describing what t1 does with its flag, using the same wording as the existing t1 comments.

A test should check three things. With no setter called, t1 makes the same calls with the same arguments as before. Each setter changes only its own argument: K0 for blur, the d1/c1 pair for alignment, and R receiving the root for anchoring. Each setter returns the same popup instance, so chaining works. A final case should call a setter with true and then with false before t1 runs, and confirm the later value wins.

@@ -3,7 +3,8 @@
  * OnDateSelectListener. r0 receives the content view, builds the RecyclerView and adapter, and
  * fills in four entries: today, the last 7 days, the last 30 days and a custom entry, with today
  * selected. a0 and e0 return opposite 350 ms vertical slides of one parent height. t1 passes the
- * three flags to the base-class calls before delegating.
+ * three flags to the base-class calls before delegating; callers can change the flags through the
+ * chainable setters setAlignToTop, setAnchorToView and setBlurBackground.
  */
 package com.mellaro.merchant.android.common;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * All three flags start false, and only t1 reads them.
+     * All three flags start false and can be changed through their setters before t1 runs; only
+     * t1 reads them.
      */
     private boolean alignToTop = false;
     private boolean anchorToView = false;
@@ -100,6 +102,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, t1 passes true to d1 and false to c1; when false (the default), the two values
+     * are swapped.
+     */
+    public DatePickerPop setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
+        return this;
+    }
+
+    /**
+     * When true, t1 passes its root view to R; when false (the default), it passes null.
+     */
+    public DatePickerPop setAnchorToView(boolean anchorToView) {
+        this.anchorToView = anchorToView;
+        return this;
+    }
+
+    /**
+     * The value t1 passes to K0; false by default.
+     */
+    public DatePickerPop setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+        return this;
+    }
+
 
 
     @Override
@@ -154,6 +181,7 @@
     @Override
     public void t1(View root) {
 
+        // The flags are read here each time t1 runs, so the latest setter calls take effect.
         K0(blurBackground);
         // When alignToTop is set, d1 gets true and c1 gets false; otherwise the two values are
         // swapped.
